The end-of-boost icon is always drawn as a square. Each frame it is scaled to the same width and height, so any non-square icon a subclass supplies is stretched or squashed, both while it grows and once it reaches full size. The icon should keep its own proportions, with its longer side growing to the current size. Small early frames must still never reach zero width or height.

Right now drawIcon passes iconDrawSize as both the width and the height to Bitmap.createScaledBitmap. iconDrawSize is animated from 1 up to iconSize, which is parentWidth * 140 / 700. The source bitmap comes from getDrawable, and its real proportions are never checked. A square icon looks right. A wide or tall one ends up forced into a square box, so its content is distorted on every frame, including the final one that stays on screen while the 500 ms delay runs before onBoostFinished. Since each subclass supplies its own drawable, this view should not assume they are all square.

My plan is to treat iconDrawSize as the length of the icon's longer side. The shorter side gets the same ratio it has in the decoded bitmap. I prefer this to scaling the bitmap once when it is decoded in initView, because that fixes only the final size and not the growing frames. It is also better than animating two separate sizes, because one animated value keeps animateIcon and its 1000 ms timing as they are. Letterboxing into a square and drawing with a source and destination rectangle would also work, but it drops the createScaledBitmap approach. The comment on that approach explains why it was chosen: each frame rescales the original bitmap, so quality loss does not build up. I want to keep that.

The main edge case is the shorter side at the smallest sizes. At the start iconDrawSize is 1. A 300×100 icon would then give a height of round(0.33), which is 0, and createScaledBitmap throws for 0. The comment in initView says exactly this, so I clamp the computed side to at least 1 and say so next to the clamp. I compute the ratio in float and round it, instead of using integer division, so the shorter side does not drift downward on every frame. Square bitmaps fall through both branches and keep iconDrawSize for both sides, so they behave exactly as they do today. Centering is still correct: the draw position subtracts half of the scaled bitmap's actual width and half of its actual height, and those now differ when the icon is not square. The iconDrawSize comment in initView also needs to say that it is the longer side now.

Examples, with iconDrawSize at 140 (parentWidth 700). A 200×100 icon is drawn at 140×140 today, doubling its relative height. With the new logic it is 140×70. A 100×300 icon is 140×140 today and becomes 47×140 (round of 46.67). Early in the animation, with iconDrawSize 1, the 200×100 icon gives 1×1 in both versions. With iconDrawSize 3 it gives 3×3 today and 3×2 with the new logic.

A test should decode or create bitmaps that are square, wide and tall, run drawIcon at sizes 1, 3 and the full iconSize, and check the scaled dimensions. Both sides must be at least 1, the longer side must equal iconDrawSize, and the ratio must match the source within rounding. It should also confirm that square icons are unchanged.

@@ -41,7 +41,9 @@
         this.iconSize = parentWidth * 140 / 700;
         this.circleEndRadius = parentWidth * 140 / 700;
         this.circleRadius = mainCircleRadius;
-        // Starts at 1 because Bitmap.createScaledBitmap throws for a width or height of 0.
+        // The length of the icon's longer side as drawn; the shorter side follows the bitmap's
+        // aspect ratio. Starts at 1 because Bitmap.createScaledBitmap throws for a width or
+        // height of 0.
         this.iconDrawSize = 1;
         this.icon = BitmapFactory.decodeResource(getResources(), getDrawable());
     }
@@ -54,16 +56,33 @@
     }
 
     private void drawIcon(Canvas canvas) {
+        // iconDrawSize is the longer side; the shorter side keeps the bitmap's own proportions so
+        // icons that are not square are not stretched.
+        int sourceWidth = icon.getWidth();
+        int sourceHeight = icon.getHeight();
+        int drawWidth = iconDrawSize;
+        int drawHeight = iconDrawSize;
+        if (sourceWidth > sourceHeight) {
+            drawHeight = scaleShorterSide(sourceHeight, sourceWidth);
+        } else if (sourceHeight > sourceWidth) {
+            drawWidth = scaleShorterSide(sourceWidth, sourceHeight);
+        }
+
         // Each frame scales the original bitmap again, so quality loss does not build up over
         // frames.
-        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconDrawSize,
-                iconDrawSize, true);
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, drawWidth,
+                drawHeight, true);
 
         // Subtracting half the scaled size puts the icon's centre on (parentCenter, parentCenter).
         canvas.drawBitmap(scaledIcon,
                 parentCenter - scaledIcon.getWidth() / 2,
                 parentCenter - scaledIcon.getHeight() / 2,
                 new Paint());
+    }
+
+    private int scaleShorterSide(int shorterSide, int longerSide) {
+        // Never below 1, because Bitmap.createScaledBitmap throws for a width or height of 0.
+        return Math.max(1, Math.round((float) iconDrawSize * shorterSide / longerSide));
     }
 
     public void drawCircle(Canvas canvas) {
